When a fallback id is supplied, the walk through broader names treats it differently from the main id. Whatever follows '@' in the fallback stays in the candidates, a "root" fallback is offered as the literal name "root", and names the main id has already covered come round again, so lookups are repeated for nothing.

The fallback should be read by the same rules as the main id: no '@' part, and root meaning the empty name. No name should be yielded twice in one walk, the empty one included. The order of the remaining candidates must stay as it is.

The walk has two sources of names, the main id and the fallback, and only the first is cleaned up. For the main id the documented example shows "en_US@x" going to "en", so the '@' part never reaches a candidate. The fallback is stored as given: the constructor assigns fallbackId straight to alternate, and isDismissable later copies alternate into name. From then on the '_' cutting works on a string that may still contain an '@' section, which it was never meant to see.

The second problem is repetition. The only comparison between the two ids is id.equals(fallbackId) on the full strings, so anything short of an exact match counts as a distinct fallback. Two ids that share a language then share their broader names as well, and the walk offers those once for each id. The empty name has the same trouble: an id such as "_US" is cut to "", and then alternate, which is also "", offers it again. A caller that performs a lookup per candidate probably pays for every repeat, and a repeat can't succeed where the first try failed.

Take id "en_US" with fallback "en_GB@cal_x". At present name starts as "en_US" and the calls give "en", "en_GB@cal_x", "en_GB@cal", "en", "", and then null with false. Two of those are not sensible names and "en" appears twice. With the new lines the same input gives "en", "en_GB", "", and then null with false. A simpler case is id "en_US" with fallback "en": now "en" comes twice in a row before the empty name, afterwards it comes once.

I clean the fallback in the constructor, at the point where alternate is set, through a small baseName helper that cuts at the first '@' and turns "root" in any case into "". Doing it there means isDismissable never has to know about '@'. An empty alternate already means that only the empty name is left to offer, so a root fallback falls into existing behaviour without a special state. The visible side effect is that the public alternate field initially holds the cleaned name instead of the raw fallback. That follows from the request, but any code reading the field directly still has to be checked.

For the repeats I considered keeping a set of names already yielded. It would work, but the names covered by the main id can be computed: they are its base name and the prefixes that end where a run of '_' begins. So isCoveredByOriginal answers the question from the original field alone. The prefix test has to be exact about runs. For "a__b" the walk yields "a" and never "a_", so a candidate that itself ends in '_' only counts as covered when it equals the whole base name.

That check can't apply while the main id is still being shortened, because every cut of it is covered by definition and the walk would skip its own names. Hence the private onFallback flag, set once a name has been taken from alternate. When a shortened fallback name is covered, I go directly to alternate instead of cutting further, since everything broader than a covered name is covered too. The switch to alternate becomes a loop, because a covered fallback must give way to the empty name within the same call. The comparison with the current name handles a fallback like "_CA", which is cut to "" just before alternate offers "" again.

Callers will notice shorter walks in the overlapping cases, and code that counts calls would see a different number. For id "en_US@x" with fallback "fr" the sequence stays "en", "fr", "", null, as the comment on the method says, and that comment gains a second example for the overlap. A call made after name has become null is outside this work, and I add no handling for it.

Tests should pin whole sequences, not single steps: the documented "fr" example unchanged, "en_US" with "en_GB@cal_x", "en_US" with "en", a fallback of "ROOT" or "root@x" giving only the empty name after the main id, and "_US" with no fallback giving "" exactly once. I would add "en__US" with fallback "en_", where "en_" must still be offered because the main id never yields it, while the following "en" is passed over.

@@ -12,6 +12,8 @@
     public final String original;
     public int separatorIndex;
     public String name;
+    // set once name has been taken from alternate
+    private boolean onFallback;
 
     public HostTokenizer(String id, String fallbackId, int i) {
         int offset;
@@ -30,7 +32,7 @@
                 this.original = id;
                 separatorIndex = offset;
                 if (fallbackId != null && !id.equals(fallbackId)) {
-                    alternate = fallbackId;
+                    alternate = baseName(fallbackId);
                 } else {
                     alternate = "";
                 }
@@ -43,7 +45,8 @@
 
     /**
      * For id "en_US@x" with fallback "fr", calls yield "en", "fr", "", then null and false; a run
-     * of '_' is cut as one, so "a__b" becomes "a".
+     * of '_' is cut as one, so "a__b" becomes "a". Names already yielded are passed over, so
+     * "en_US" with fallback "en_GB@x" yields "en", "en_GB", "", then null and false.
      */
     @Override
     public final boolean isDismissable() {
@@ -52,22 +55,44 @@
         if (fileSuffixStart != -1) {
             while (--fileSuffixStart >= 0 && name.charAt(fileSuffixStart) == '_') {
             }
-            name = name.substring(0, fileSuffixStart + 1);
-            return true;
+            String shorter = name.substring(0, fileSuffixStart + 1);
+            // a covered name has only covered names above it, so the fallback is done then
+            if (!onFallback || !isCoveredByOriginal(shorter)) {
+                name = shorter;
+                return true;
+            }
         }
-        if (alternate != null) {
-            name = alternate;
-            // alternate steps from a real fallback to "" to null, so the empty name is offered
-            // once after the fallback.
-            if (alternate.length() == 0) {
-                alternate = null;
-            } else {
-                alternate = "";
+        while (alternate != null) {
+            String next = alternate;
+            // alternate steps from a real fallback to "" to null, so the empty name comes last
+            // unless it was yielded before.
+            alternate = (next.length() == 0) ? null : "";
+            if (!next.equals(name) && !isCoveredByOriginal(next)) {
+                onFallback = true;
+                name = next;
+                return true;
             }
-            return true;
         }
         name = null;
         return false;
     }
 
+    // the text before the first '@', or an empty name for a root id
+    private static String baseName(String id) {
+        int end = id.indexOf('@');
+        String base = (end == -1) ? id : id.substring(0, end);
+        return base.equalsIgnoreCase("root") ? "" : base;
+    }
+
+    // true if candidate is the base name of original or one of the names it is cut to
+    private boolean isCoveredByOriginal(String candidate) {
+        String base = baseName(original);
+        if (candidate.equals(base)) {
+            return true;
+        }
+        // runs of '_' are cut as one, so a cut name never ends in '_'
+        return base.startsWith(candidate) && base.charAt(candidate.length()) == '_' &&
+                !candidate.endsWith("_");
+    }
+
 }
